A single failed cache read currently ends the podmark observers for good. Both the full-list and per-audio streams deliver the error and then never emit again, so subscribers keep showing stale podmarks even once the cache is readable. A failed reload should be skipped without an error reaching subscribers, and the next table change should reload and emit the current list as usual.

Both observePodmarks and observePodmarksByPodcast read the cache inside flatMapSingle, once per table change. The read is wrapped in Either.catching, but getOrThrow immediately turns the failure back into an exception, so the inner Single errors. flatMapSingle passes that error downstream and cancels the upstream, which the comment in observePodmarks states outright. That is too harsh for a stream whose job is to follow the table over time, because the next change triggers a complete reload anyway and nothing is lost by waiting for it.

Take three changes where loadAll returns [A], then throws, then returns [A, B]. Under the present lines a subscriber receives [A], then onError, and the third change never reaches it. Under the new lines it receives [A], nothing for the second change, and then [A, B]. observePodmarksByPodcast behaves the same way with loadByAudio and the given audioId. When every read succeeds, both versions emit the same lists.

A Single must produce either a value or an error, so it cannot express "no update this time". A Maybe can, so I switch to flatMapMaybe and put onErrorComplete on the inner Maybe. Its position matters: on the outer Flowable it would still finish the stream, only without the error. Calling retry on the outer stream is the other obvious candidate, but it resubscribes to the table observation. A change arriving around that moment could be missed, and if observeTables emits on subscription, which I would have to check, a cache that keeps failing would be read again and again. Emitting an empty list on failure would be worse still, since subscribers could not tell it from a cache that really has no podmarks.

The two methods differ only in which cache call they make, so the failure rule belongs in one private helper, reloadOnChange, which takes the read as a lambda. The read still runs inside fromCallable, so it happens when a change arrives and not when the stream is assembled. I keep Either.catching and getOrThrow there so that cache calls are wrapped as before. Errors from listenZenbevikChanges itself lie outside the inner Maybe and still reach subscribers. The price is that a subscriber no longer gets onError for a failed read, so a cache that never recovers looks like a quiet stream. I accept that for a live observer, and the comments have to say so. AudioFactory builds this class with one constructor argument, and neither the constructor nor the public signatures change.

A test should use a cache whose read succeeds, throws and succeeds again, with the changes spaced further apart than the 300 ms debounce. It should expect exactly two emissions, no error and no completion, for each of the two observe methods. A second case should make the very first read throw and check that the following change still delivers a list.

@@ -2,7 +2,8 @@
  * Implements the zenbevik repository on a local cache and wraps each cache call in
  * Either.catching, so exceptions come back as Failure values. Both observe methods use
  * listenZenbevikChanges: each debounced table change triggers a fresh cache read. Subscribers
- * therefore get the full current list on every change, not a diff.
+ * therefore get the full current list on every change, not a diff. A change whose read fails emits
+ * nothing, and the next change reads the cache again.
  */
 package app.zenbevik.datasource
 
@@ -14,7 +15,7 @@
 import either.Either
 import either.getOrThrow
 import io.reactivex.Flowable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,13 +24,7 @@
 class ZenbevikRepository(val cache: app.di.android.ZenbevikRepository) : app.zenbevik.repository.ZenbevikRepository {
 
     override fun observePodmarks(): Flowable<List<ZenbevikModel>> =
-        listenZenbevikChanges().flatMapSingle {
-            // fromCallable delays the read until each change arrives. getOrThrow turns a failure
-            // into a stream error, which flatMapSingle passes on and which ends the Flowable.
-            Single.fromCallable {
-                Either.catching { cache.loadAll() }.getOrThrow()
-            }
-        }
+        reloadOnChange { cache.loadAll() }
 
     /**
      * podcastId and page are ignored, so every call returns the whole cache and page 2 is the same
@@ -76,10 +71,19 @@
      * On each change, reloads only the entries for the given audio id.
      */
     override fun observePodmarksByPodcast(audioId: Long): Flowable<List<ZenbevikModel>> =
-        listenZenbevikChanges().flatMapSingle {
-            Single.fromCallable {
-                Either.catching { cache.loadByAudio(audioId) }.getOrThrow()
-            }
+        reloadOnChange { cache.loadByAudio(audioId) }
+
+    /**
+     * Runs load on each change and emits its result. A failed load emits nothing and does not
+     * reach subscribers as an error, so the Flowable stays alive for the next change.
+     */
+    private fun reloadOnChange(load: () -> List<ZenbevikModel>): Flowable<List<ZenbevikModel>> =
+        listenZenbevikChanges().flatMapMaybe {
+            // fromCallable delays the read until each change arrives. onErrorComplete has to sit on
+            // the inner Maybe: on the outer Flowable it would still end the stream.
+            Maybe.fromCallable {
+                Either.catching { load() }.getOrThrow()
+            }.onErrorComplete()
         }
 
     /**
